The preview renderer always opens the front camera, or the back one on single-camera devices, and gives callers no way to change that once the preview runs. A screen that wants a "flip camera" button would have to tear the renderer down and build a new one. We need a way to toggle between front and back cameras on a live renderer. The preview should restart at a size that suits the new camera, with correct mirroring, and the size listener should hear the new dimensions. After a pause and resume, the chosen camera should stay selected. A failed switch should leave the old camera running.

Today the facing lives in the private cameraFacing field. It starts at CAMERA_FACING_FRONT and changes only in onMessage, which forces CAMERA_FACING_BACK when getCameraCount() returns 1. Nothing else writes it, and onMessage opens a camera only when cameraController.getCamera() is null. So once a preview is running there is no path to the other camera. Besides the renderer's constructor, the program only reaches this class through the factory that builds it, so an outside caller has nothing to call.

Most of the work for a switch already exists in onMessage. It stops the preview, and when no camera is open it opens one with cameraFacing. It rebuilds previewSizes from filterPreviewSizes for that camera and picks frameCount using the same rules: 640x480 by default, 1280x720 for a "video" detect config, and a full-screen size in masking mode. Then it restarts the preview. I don't want to copy that size selection into a second method where the two could drift apart. I'll move the body of onMessage into a private startCamera(boolean cameraSwitch). onMessage keeps clearing released and then calls startCamera(false), so its behaviour is unchanged. A switch releases the camera, flips the facing, and calls startCamera(true). Because getCamera() is then null, probably, the open-and-choose block runs against the new camera.

Two parts of that body should not apply to a switch. The first is detectSession.markTimestamp("face_camera_setup", ...). That records the initial camera setup, and stamping it again on every flip would overwrite that moment. So it only runs when cameraSwitch is false. The second matters more. In detect mode 1, onMessage queues setUpCamera directly and skips switchPreviewSize. That path never drops frameBuffer or textureIds and never calls sizeListener. The old and new cameras can end up with different sizes, since previewSizes is rebuilt per camera. In that case onDrawFrame would keep using a frameBuffer sized for the old width and height while the new preview runs at another size. So a switch always goes through switchPreviewSize, even in mode 1. The condition becomes !cameraSwitch && detectSession != null && detectSession.getDetectMode() == 1, and I'll extend the comment above it to explain why.

The public entry point, switchCamera(), returns a boolean so a button can tell whether anything happened. It refuses to act when released is true, when initialized is true (a size switch is in flight), when cameraDisplay is null, when no camera is open, or when getCameraCount() is below 2. The released check matters because onDrawFrame recomputes released every frame from detectSession, so a finished or missing session already blocks a switch. The initialized check keeps a flip from landing in the middle of switchPreviewSize's GL task. Requiring an open camera means a flip before onMessage, or after onInit, is refused. That is cleaner than quietly opening a camera in a state the rest of the class treats as torn down.

After a successful open, the rest is the existing restart. switchPreviewSize sets initialized true and stops the preview. On the GL thread it nulls frameBuffer, deletes the frame texture, and calls setUpCamera. setUpCamera parses the chosen string into height and width, calls setPreviewSize, and passes getOrientation() and isFlipHorizontal() to cameraDisplay.setCameraInfo. That last call is what fixes the mirroring for the back camera. Then setInputSize and setViewportSize run, sizeListener.onPreviewSizeChanged(height, width) fires, initialized clears, and a render is requested. The camera texture and surfaceTexture are kept, because setUpCamera only creates them when textureId is -1. flipMode comes from the detector, not the camera, so it stays as it is.

Failure needs a fallback. If openCamera cannot open the other camera, getCamera() probably stays null, and switchPreviewSize then returns early, leaving a blank view. switchCamera therefore remembers the previous facing. If no camera is open after startCamera(true), it restores that facing, calls startCamera(true) again, and returns false. Whether openCamera throws or just leaves the camera null still has to be checked in the controller. The null test covers the quiet case, and a thrown exception would reach the caller as it would from onMessage today.

Keeping the choice across a pause falls out of where the state lives. onInit releases the camera but never touches cameraFacing. The next onMessage finds no camera and opens cameraFacing, which is the last camera switched to. The one exception is the existing single-camera override, which can only fire on a device where switchCamera refuses anyway. I'll document the field to say this, and extend the onInit comment so it lists switchCamera among the calls that return early while released is set. A small getCameraFacing() lets a UI show which camera is active without tracking it separately.

Threading follows the existing pattern. onInit calls glView.onPause, and onMessage does its camera work outside queueEvent, so both probably run on the UI thread. switchCamera belongs there too, which I'll say in its documentation. Between releaseCamera and the reopen, onDrawFrame can run on the GL thread. It returns on a null camera, or latches nothing on a camera that is open but stopped. That is the same window onMessage already has after onInit, so the ordering adds no new hazard.

Here is a concrete case. The front camera runs at 640x480, so setUpCamera has height 640 and width 480, and frameBuffer holds 640·480·4 = 1,228,800 bytes. The detect config type is "video", and the back camera offers 1280x720. After switchCamera(), previewSizes is rebuilt for the back camera and frameCount is the index of "1280x720". setUpCamera then sets height 1280 and width 720. The next onDrawFrame allocates 1280·720·4 = 3,686,400 bytes, sizeListener receives (1280, 720), and the call returns true. In detect mode 1 the same switch also takes this path; a plain onMessage in mode 1 would not. Today none of this is reachable, and the front camera stays at 640x480.

Second case: a device where getCameraCount() returns 1. switchCamera() returns false before stopping anything. The camera, previewSizes, frameCount and buffers are untouched, and the preview keeps running. The same holds for a call made during a size switch, where initialized is true, or after onInit, where released is true.

The existing callers keep working. The constructor signature, onMessage, onInit and switchPreviewSize keep their names and contracts. onMessage's sequence is the same statements in the same order, only moved into the helper. The class header comment, which lists what each entry point does, gets a clause for the new method.

Tests should cover several cases. One camera gives false with no controller calls beyond getCamera() and the count. Two cameras flip FRONT to BACK and back again. The size listener fires with the new camera's height and width. In detect mode 1 a switch goes through switchPreviewSize while onMessage still does not. No "face_camera_setup" timestamp is recorded on a switch. An open failure restores the previous facing and returns false. getCameraFacing() after onInit followed by onMessage still reports the switched facing.

@@ -2,7 +2,9 @@
  * Drives a camera preview on a GLSurfaceView that draws only on request. Each camera frame
  * triggers a redraw. onDrawFrame then latches the frame into a texture, reads it back into a byte
  * buffer for the frame processor, and draws it to the screen. onMessage opens the camera and picks
- * a preview size, switchPreviewSize restarts the preview at that size on the GL thread, and onInit
+ * a preview size, switchPreviewSize restarts the preview at that size on the GL thread,
+ * switchCamera toggles between the front and back cameras and restarts the preview through the
+ * size switch, and onInit
  * tears down the camera and GL textures. State shared with the base renderer (texture ids,
  * buffers, sizes and the initialized and released flags) gates drawing: frames are drawn only
  * while a detection session exists and has not finished, and no size switch is running.
@@ -50,6 +52,11 @@
     private ArrayList<String> previewSizes;
     public CameraController cameraController;
 
+    /**
+     * Facing the next openCamera uses. It starts at the front camera, is forced to the back one on
+     * single-camera devices, and switchCamera toggles it; onInit leaves it alone, so a reopen
+     * through onMessage returns to the last chosen camera.
+     */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
      * The view renders only when dirty, so this listener is what schedules a draw for each new
@@ -257,11 +264,20 @@
     public void onMessage(String msg) {
         // Clears the released flag so sizing and size switches can resume after a teardown.
         released = false;
+        startCamera(false);
+    }
+
+    /**
+     * Opens a camera with cameraFacing if none is open, picks its preview size and restarts the
+     * preview. A camera switch skips the setup timestamp and always restarts through
+     * switchPreviewSize.
+     */
+    private void startCamera(boolean cameraSwitch) {
         cameraController.stopPreview();
         // The camera is opened and a size chosen only when none is open yet; otherwise only the
         // restart path below runs.
         if (cameraController.getCamera() == null) {
-            if (detectSession != null) {
+            if (!cameraSwitch && detectSession != null) {
                 detectSession.markTimestamp("face_camera_setup", "face_detect_timestamp");
             }
             // With a single camera only the back-facing one is available
@@ -294,8 +310,10 @@
             }
         }
         // In detect mode 1 the camera is set up directly on the GL thread, bypassing
-        // switchPreviewSize and its guards; other modes go through the guarded size switch.
-        if (detectSession != null && detectSession.getDetectMode() == 1) {
+        // switchPreviewSize and its guards; other modes, and every camera switch, go through the
+        // guarded size switch so the frame buffer and texture are rebuilt at the new camera's size
+        // and the size listener hears about it.
+        if (!cameraSwitch && detectSession != null && detectSession.getDetectMode() == 1) {
             glView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
@@ -323,8 +341,8 @@
             }
         });
         glView.onPause();
-        // Makes onSurfaceCreated, onSurfaceChanged and switchPreviewSize return early until
-        // onMessage clears it.
+        // Makes onSurfaceCreated, onSurfaceChanged, switchPreviewSize and switchCamera return early
+        // until onMessage clears it.
         released = true;
         cameraController.releaseCamera();
     }
@@ -401,4 +419,41 @@
             }
         });
     }
+
+    /**
+     * Toggles between the front and back cameras and restarts the preview at a size chosen for the
+     * new camera. Call it on the thread that calls onMessage and onInit. Returns false, leaving the
+     * current camera running, when no camera is open, the device has a single camera, a size
+     * switch is running, the renderer is released, no display exists, or the other camera cannot
+     * be opened.
+     */
+    public boolean switchCamera() {
+        if (released || initialized || cameraDisplay == null) {
+            return false;
+        }
+        if (cameraController.getCamera() == null || cameraController.getCameraCount() < 2) {
+            return false;
+        }
+        int previousFacing = cameraFacing;
+        cameraController.stopPreview();
+        cameraController.releaseCamera();
+        cameraFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        startCamera(true);
+        if (cameraController.getCamera() == null) {
+            // The other camera could not be opened; go back to the one that was running.
+            cameraFacing = previousFacing;
+            startCamera(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Facing of the camera in use, or the one the next open will use, as a Camera.CameraInfo
+     * facing constant.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
 }
